The two card validators are meant to answer yes or no, but badly typed text breaks them. validaCartaoBU throws when a number of accepted length contains a letter or a separator. validaCartaoProData throws on empty text or a trailing space, and accepts some wrong input as valid, such as a letter among the digits or a check digit with no number before it. Both should return false for anything that is not a card number. validaCartaoProData should also ignore spaces around the number, trailing ones included. Results for well-formed numbers, and the exception for null, must stay as they are.

Both validators return a boolean, and HomeBilheteFormActivity uses them that way: it tests the negated result of each one on a field value, and a positive result of validaCartaoBU as well. That field is probably what a person has just typed, so malformed text is an ordinary input here. A false answer is something the form can act on. An exception most likely is not, because the call sits directly inside a condition.

In validaCartaoBU the length is the only thing checked before the digits are read. The comment there says it openly: lengths 5 to 10 go through, and any non-digit character makes Integer.valueOf throw. So "1234" gets a quiet false because it is short, while "1234A673" has eight characters, enters the loop and fails with a NumberFormatException at the letter. The two inputs are equally wrong, and the method should answer both in the same way.

validaCartaoProData has the same weakness and a worse one. It cuts off the last character, strips whitespace, dots and hyphens from the rest, puts 947 in front, and only then asks whether the result is empty. With the prefix already there the length is at least three, so that test can never be true. It looks like an attempt to reject a missing number that happens one step too late.

The consequence is that a lone check digit is judged against the prefix alone. For the input "4" the string summed is "947", and the weights 2, 3 and 4 from the right give 14 + 12 + 36 = 62, which leaves 7 modulo 11. The complement to eleven is 4, so a single typed "4" passes as a valid card. With the emptiness test applied to the number before the prefix goes on, the same input returns false.

The summing loop hides the other fault. It subtracts the character "0" from each character without asking whether that character is a digit. 'A' is 65 and '0' is 48, so a letter A counts as 17. That is 11 more than 6, and modulo 11 the two cannot be told apart.

A concrete pair shows it. "90.06.00059013-3" is a valid number, and its weighted sum with the prefix is 283, remainder 8, check digit 3. If the 6 is replaced by A, that position has weight 2 and contributes 34 instead of 12, so the sum becomes 305. The remainder is still 8, and "90.0A.00059013-3" is accepted today. Under the new check the stripped body contains a letter, so the method returns false before any sum is made.

The end of the text matters too. For "90.06.00059013-3 " with a trailing space, the last character is the space, the real check digit slides into the body, and the parse of the trimmed space is a parse of an empty string, which throws. Leading spaces are harmless because the body is stripped of whitespace. I want the two ends to behave alike, so I trim the whole text first and take the check digit from what remains. The trailing space then returns true, the same as the clean number.

I do not go further and strip dots and hyphens from the whole text before picking the last character. That would turn an unfinished "90.06.00059013-" into a number whose final 3 is read as its check digit, and roughly one in eleven of those would pass by chance. With only a trim, the last character is the hyphen, it is not a digit, and the answer is false. Today that input throws on parsing the hyphen.

Catching NumberFormatException around the existing code is the shortest alternative, and I reject it. It would quiet validaCartaoBU, but the letter case in the other validator raises nothing at all, so a catch would leave the false positive exactly where it is. It would also miss the empty text, where substring fails with an index exception rather than a number format one. Checking the characters first covers all of these with one rule.

That rule goes into a small private method, somenteDigitos, which requires at least one character and requires every one to be a digit. I base it on Character.isDigit rather than the range '0' to '9', because Integer.valueOf also reads decimal digits from other scripts and validaCartaoBU handles those today. Narrowing to ASCII would refuse input that currently works. For the same reason the loop in validaCartaoProData should take its values from Character.digit, so that whatever the check admits is summed at its real value. For '0' to '9' that equals the present subtraction, so ordinary sums do not move.

I keep validaCartaoBU strict about spaces and separators. It has never accepted them at a length it checks, since it throws on them, and its length limits count every character typed. Quietly trimming there would widen what the form accepts for that card type, which is a different decision. So "12345673 " goes from an exception to false, and "12345673" still returns true. Null keeps throwing in both methods, because both still call a method on the argument straight away, and a missing argument is a caller's mistake rather than a mistyped card.

Some comments have to follow. The one beside the length condition describes the throwing behaviour and becomes false. The comment at the top of the file calls the validators independent of each other, which needs qualifying once they share a helper, and it is a good place to state that malformed text gives false. The comments above each method should say what counts as malformed, because the two differ on separators.

Tests should keep the existing valid and invalid numbers and pin the new answers. For validaCartaoBU, "1234A673" and "12345673 " are false. For validaCartaoProData, the empty string, a single space, "4", "-4", "90.06.00059013-" and "90.0A.00059013-3" are all false, while "90.06.00059013-3" with spaces on either side is true. The A case is the most valuable, because it fails today with a wrong answer rather than an exception, and a later return to plain character subtraction without the check would bring it back silently.

@@ -1,8 +1,9 @@
 /*
  * Card-number helpers. limparNumeroCartaoBU removes fixed digit groups depending on the number's
  * length. validaCartaoBU checks a position-weighted mod-11 check digit. validaCartaoProData checks
- * a mod-11 digit computed over the number prefixed with 947. The two validators are static and
- * independent of each other and of the cleaner.
+ * a mod-11 digit computed over the number prefixed with 947. Both validators are static and
+ * independent of the cleaner; they share only the private digit check at the end of the class.
+ * Text that is not a card number gives false in both, never an exception. A null input throws.
  */
 package br.com.solsaza.rpc.android.core.iteractor.service;
 
@@ -38,6 +39,10 @@
 
     /* ################################
      * Validador cartão Bilhete único
+     *
+     * Devolve false, sem lançar exceção, quando o tamanho não está entre 5 e 10
+     * ou quando há algum caractere que não seja dígito. Espaços, pontos e hífens
+     * não são removidos aqui, portanto também invalidam o número.
      ##################################
      */
     public static boolean validaCartaoBU(String numeroCartao) {
@@ -48,8 +53,10 @@
         int resto;
         int digito2;
         int len = numeroCartao.length();
-        // Only lengths 5 to 10 are checked; any non-digit character makes Integer.valueOf throw.
-        if (len >= 5 && len <= 10) {
+        // Only lengths 5 to 10 made up entirely of digits are checked; everything else falls to
+        // the final else and is invalid. The digit check keeps Integer.valueOf below from
+        // throwing on letters or separators.
+        if (len >= 5 && len <= 10 && somenteDigitos(numeroCartao)) {
             for (i = 0; i < len - 1; i++) {
                 // Digits before the last are weighted 1, 2, 3… by position; the last digit is the
                 // check digit.
@@ -80,24 +87,36 @@
 
     /*
      * Valida o dígito verificador (módulo 11) do cartão, prefixado com 947
+     *
+     * Espaços nas pontas são ignorados; espaços, pontos e hífens são aceitos como
+     * separadores antes do dígito verificador. Devolve false, sem lançar exceção,
+     * quando falta o número ou o dígito, ou quando há qualquer outro caractere.
      */
     public static boolean validaCartaoProData(String numeroCartao) {
-        // Drops the last character, the check digit, strips spaces, dots and hyphens, then
-        // prefixes 947. An empty input throws here.
-        String cartao = "947" + numeroCartao.substring(0, numeroCartao.length() - 1).replaceAll("[\\s.-]", "");
-        if (cartao.length() == 0) {
+        // Trimmed first, so that a trailing space is not taken for the check digit.
+        String digitado = numeroCartao.trim();
+        if (digitado.length() == 0) {
             return false;
         }
-        int controle = Integer.parseInt(numeroCartao.substring(numeroCartao.length() - 1
-                , numeroCartao.length()).trim());
+        // The last character is the check digit; the rest loses its spaces, dots and hyphens.
+        int posicaoControle = digitado.length() - 1;
+        String digitoControle = digitado.substring(posicaoControle);
+        String corpo = digitado.substring(0, posicaoControle).replaceAll("[\\s.-]", "");
+        // Checked before the prefix goes on: afterwards the number could never look empty, and a
+        // letter could add up to the same remainder as a digit.
+        if (!somenteDigitos(corpo) || !somenteDigitos(digitoControle)) {
+            return false;
+        }
+        String cartao = "947" + corpo;
+        int controle = Integer.parseInt(digitoControle);
         String numero = cartao.trim();
         int soma = 0;
         int m = 2;
 
         // Walks from the rightmost digit, using weights 2 through 9 and restarting at 2.
         for (int i = numero.length(); i > 0; i--) {
-            soma += (numero.substring(i
-                    - 1, i).charAt(0) - "0".charAt(0)) * m;
+            // Reads every digit that somenteDigitos lets through at its decimal value.
+            soma += Character.digit(numero.charAt(i - 1), 10) * m;
             m++;
             if (m > 9) {
                 m = 2;
@@ -126,4 +145,24 @@
             return false;
         }
     }
+
+    /**
+     * Verifica se o texto tem ao menos um caractere e se todos são dígitos decimais
+     *
+     * @param texto - Texto a verificar, já sem separadores
+     */
+    private static boolean somenteDigitos(String texto) {
+        // An empty text has no digit to validate, so it is refused as well.
+        if (texto.length() == 0) {
+            return false;
+        }
+        // Character.isDigit accepts the same single characters that Integer.valueOf can read, so
+        // the conversions in the validators cannot throw after this check.
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
